Tapping a bubble, instead of dragging it, can put it into a quiz box that does not accept it. The tap path takes whatever box comes first in the listener's list, without asking the box whether it accepts the bubble. It also leaves that box in the list, so a second tapped bubble can land in the same box. A tap should only ever send a bubble into a box that accepts it, and never into one that is already taken. When no box accepts it, the tap should fall back to the same place it goes today when there are no boxes at all.

The drag listener's onDragEnd has two ways out. A real drag builds a list of candidate boxes. Each one must be non-null, must not contain the entity position, and must pass canDrop for this bubble. The nearest of them wins. A release whose offsets stay under 5 px on both axes counts as a tap and ignores that list completely. From SCENE, a tap calls addToHud when dropBoxes is empty and otherwise calls snapToDropBox. From BAG, it calls removeFromHud and then either returnToStart or snapToDropBox, chosen the same way.

snapToDropBox sets the QUIZ state, hides both frames and resets alpha and scale to 1. It then calls moveToDropBox(dropBoxes.get(0)). Its own doc comment says it assumes dropBoxes is non-empty. It never checks canDrop. It also never removes the chosen box from dropBoxes. dropInto does remove it, and the comment there says this is exactly what keeps later scans from picking the box again.

That gives two faults with one cause. First, a tap can put the bubble into a box that would refuse it. Second, the box stays at index 0 after a tap, so another tap can choose it again. moveToDropBox does deactivate the box in the manager. Whether that also takes it out of the list this listener iterates still has to be checked. dropInto removes it explicitly anyway, which suggests it is not safe to count on. A third, smaller problem is that a null entry at index 0 would be dereferenced on a tap, while the drag path skips nulls.

Take a first example with two boxes in dropBoxes. A comes first and canDrop returns false for this bubble. B comes second and accepts it. Today, tapping a scene bubble calls moveToDropBox(A). If the user had dragged the same bubble instead, the candidate list would hold only B, so the drag would land in B. The two gestures disagree about which box is legal.

Take a second example with one box A that accepts any number, and two scene bubbles. Tapping the first bubble moves it into A, and A stays in dropBoxes unless the manager happens to remove it. Tapping the second bubble finds dropBoxes non-empty and calls moveToDropBox(A) again. When that tween ends, A's input entity is handed the second bubble. The first bubble stays sitting over A as a QUIZ bubble that A no longer knows about.

I want the tap to keep its character: it goes to the first box in list order, not the nearest one. The nearest-box ranking compares the bubble's center with each box, and for a tap the bubble has not moved, so that comparison means little. So I keep the list-order choice and only filter it. The tap takes the first entry that is non-null and passes canDrop for BubbleEntity.this. I leave out the contains check. That check is tied to where the drag put the bubble, and a tapped bubble is still resting in the scene or the bag, not over a box.

The selection belongs inside snapToDropBox rather than at the call sites. That way the method can no longer be misused with a list whose first box is unsuitable, and its "assumes non-empty" precondition goes away. It needs a way to tell the caller that nothing accepted the bubble, so I change its return type from void to boolean. A caller that ignores the result still compiles. When it finds no box, it returns false before touching state, frames, alpha or scale, so the caller can still route the bubble elsewhere cleanly. When it finds a box, it removes that box from dropBoxes just as dropInto does, then does the same visual reset and moveToDropBox call as before.

The tap branch then reads simply. From SCENE, if the snap fails, the code sets isInHud and calls addToHud, which is the path used today for an empty list. From BAG, removeFromHud still runs first, and if the snap fails the code clears isInHud and calls returnToStart, again the path used for an empty list today. An empty list is now just the case where the search finds nothing, so it needs no separate size check. Replaying the first example, the tap now lands in B. Replaying the second, the first tap takes A out of the list, and the second bubble, finding no accepting box, goes to the bag.

I am not folding this into dropInto. That would pass an Entity and world coordinates that dropInto does not use. It would also skip the frame hiding and the alpha and scale reset that snapToDropBox does for a bubble that was never dragged through the transform zones. The QUIZ case and the whole real-drag path stay as they are.

There are edge cases I considered. Removing a box from dropBoxes uses remove by object, which does nothing if the manager already dropped it. If the list is the manager's live list, as the constructor's use of getActiveDropBoxes suggests, the removal is shared across all bubbles' listeners, as it already is for dropInto. A failed snap leaves state at 0 from the press until addToHud or returnToStart sets it again, which is the same sequence as today's empty-list branch. Input is disabled before the switch in both versions. The fallback paths are the same calls they were before, so whatever re-enables input today still does.

The comments need to follow. The class header says a released bubble "snaps to a box", which should become the first box that accepts it. The tap comment in onDragEnd describes the fallback as "when there are no drop boxes", which becomes "when no box accepts it". The onDragEnd doc should mention that a tap skips the distance ranking. The comment in dropInto remains true as written.

A test should pin down several cases. A tap with a refusing box first and an accepting box second must move the bubble into the accepting box. A tap with only refusing boxes must send a scene bubble to the bag and a bag bubble back to its start. After a tap into a box, that box must no longer be in the listener's list. Two consecutive taps on different bubbles with a single accepting box must leave the second bubble in the bag, not in the box.

@@ -2,10 +2,10 @@
  * Draggable number bubble that moves between three places: floating in the scene, stored in the
  * bag HUD, or placed in a quiz drop box. A press stops the idle bob and records the finger offset.
  * While dragging, the listener reshapes and fades the bubble as it nears the bag. On drag end the
- * bubble either snaps to a box, drops into the nearest accepting box, or goes back through
- * resetBubble. World input is disabled at drag end and re-enabled when returnToStart's tween
- * finishes. The state, lastState and idleState fields together decide where a released bubble
- * goes.
+ * bubble either snaps to the first box that accepts it, drops into the nearest accepting box, or
+ * goes back through resetBubble or to the bag. World input is disabled at drag end and re-enabled
+ * when returnToStart's tween finishes. The state, lastState and idleState fields together decide
+ * where a released bubble goes.
  */
 package com.obmebex.lms.matown.game.base.bubble;
 
@@ -190,7 +190,8 @@
         /**
          * Decides where a released bubble goes. Candidates are boxes that are non-null, do not
          * contain getEntityPosition, and accept this bubble through canDrop. Among them, the box
-         * whose center is nearest the bubble's center wins.
+         * whose center is nearest the bubble's center wins. A tap skips this ranking and goes
+         * through snapToDropBox, which takes the first box in list order that accepts the bubble.
          */
         @Override
         public void onDragEnd(Entity entity, float worldX, float worldY, float x, float y, float startX, float startY) {
@@ -228,26 +229,22 @@
             // 抬手位置与按下位置作差, 若距离过近
             if (Math.abs(startX) < 5 && Math.abs(startY) < 5) {
                 // Offsets under 5 px on both axes count as a tap, e.g. startX 3 and startY -2. A
-                // tap from the scene sends the bubble to the bag when there are no drop boxes,
-                // otherwise straight to the first box. A tap from the bag removes it and sends it
-                // to its start position or the first box. A tap on a placed bubble sends it back
-                // through resetBubble.
+                // tap from the scene sends the bubble straight to the first box that accepts it,
+                // or to the bag when no box does. A tap from the bag removes it and sends it to
+                // the first accepting box, or to its start position when no box does. A tap on a
+                // placed bubble sends it back through resetBubble.
                 switch (lastState) {
                     case BubbleEntity.SCENE:
-                        if (dropBoxes.size() == 0) {
+                        if (!snapToDropBox()) {
                             BubbleEntity.this.isInHud = true;
                             BubbleEntity.this.addToHud();
-                        } else {
-                            snapToDropBox();
                         }
                         break;
                     case BubbleEntity.BAG:
                         removeFromHud();
-                        if (dropBoxes.size() == 0) {
+                        if (!snapToDropBox()) {
                             BubbleEntity.this.isInHud = false;
                             BubbleEntity.this.returnToStart();
-                        } else {
-                            snapToDropBox();
                         }
                         break;
                     case BubbleEntity.QUIZ:
@@ -297,18 +294,32 @@
         }
 
         /**
-         * Assumes dropBoxes is non-empty; onDragEnd calls this only after checking the size. Both
-         * frames are hidden and alpha and scale are reset to 1, so only the number shows in the
-         * box.
+         * Snaps the bubble into the first box in dropBoxes that is non-null and accepts it through
+         * canDrop, and takes that box out of the list as dropInto does, so no later tap picks it
+         * again. Both frames are hidden and alpha and scale are reset to 1, so only the number
+         * shows in the box. Returns false and leaves the bubble untouched when no box accepts it,
+         * so the caller can send it to the bag or the scene instead.
          */
-        public void snapToDropBox() {
+        public boolean snapToDropBox() {
+            DropBox target = null;
+            for (DropBox box : dropBoxes) {
+                if (box != null && box.canDrop(BubbleEntity.this)) {
+                    target = box;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            dropBoxes.remove(target);
             BubbleEntity.this.setBubbleState(BubbleEntity.QUIZ);
             BubbleEntity.this.cardFrameEntity.setVisibility(Entity.INVISIBLE);
             BubbleEntity.this.bubbleFrameEntity.setVisibility(Entity.INVISIBLE);
             BubbleEntity.this.setAlpha(1.f);
             BubbleEntity.this.setScale(1.f);
-            BubbleEntity.this.moveToDropBox(dropBoxes.get(0));
+            BubbleEntity.this.moveToDropBox(target);
             BubbleEntity.this.setBubbleState(BubbleEntity.QUIZ);
+            return true;
         }
 
         @Override
